Tapping the refresh button on the delivery-address screen can corrupt the saved location. If the new fix comes back without a district, for example because location permission is off, the home and quick-buy screens are still told the city changed. The failed fix may also be written over the saved region. Even when the fix succeeds, nothing guarantees it is saved before those screens are notified, so they may reload stale data. A manual refresh should change the saved location and notify the other screens only when it yields a usable region, and always in that order.

Today a manual refresh runs through two separate callbacks of the application-wide location helper. The click handler sets mIsManual and calls freshLocation, which registers this fragment as a listener and requests a fix. A change provider registered in initView saves the location through LocationHelp.setupLocationInfo whenever mIsManual is set. onReceiveLocation posts SELECT_CITY to IndexFrag and QuickBuyFrag when mIsManual is set, then clears the flag, shows the refresh button again and writes the header.

The first weakness is that neither callback checks whether the fix is any good. onReceiveLocation itself treats an empty district as a failed fix and shows "请打开定位权限" in the header. The provider saves the location anyway, and the same method posts both SELECT_CITY events before it decides the fix has failed. The home and quick-buy screens are told the city changed, and they probably read back a location whose district is empty. Worse, that empty district may now sit in the saved profile. initView uses a non-empty s_district_name to decide whether a region was saved, so the next visit would fall back to an automatic fix. In other words, a single denied permission could erase the user's region.

The second weakness is ordering. Saving and notifying happen in two different callbacks, and nothing in this screen controls which the helper calls first. If the listener runs first, mIsManual is already false when onLocationChange runs, and a perfectly good manual fix is never saved at all. If the provider runs first, which is probably the usual case, the save still happens in another callback from the notification. The correctness of the feature then rests on a detail of the helper that this screen neither owns nor checks. The events exist so the other screens reload the location, so the save has to happen before the events are posted.

One option the code suggests is to keep the provider and add a district check inside onLocationChange. That fixes the bad save but not the ordering, and it leaves two callbacks that must agree on the same flag and the same validity test. Instead I do the whole manual-refresh decision in onReceiveLocation. It is already the place that clears mIsManual, shows the button and judges the fix by its district. There I clear the flag first. If the fix names a district, I call LocationHelp.setupLocationInfo(location) and then post the two events. A failed fix saves nothing and posts nothing. The same test drives the header, so the label and the side effects cannot disagree.

Once the save lives there, the provider in initView has nothing left to do, so this screen stops registering it. That also means onDestroy must stop calling setOnLocationChangeProvider(null). The helper is shared across the application, so nulling a provider this screen no longer sets could only wipe out one that some other part of the program installed. onDestroy keeps removeLocationListener(this), which still matters because freshLocation keeps adding this fragment as a listener.

I put the validity test in a small private method, hasDistrict, which returns whether location.getDistrict() is non-empty according to BZUtils.isEmpty. It is the same condition the header code already used. Naming it keeps the save decision and the label decision reading from one source. I leave out a null check on the location. The present code dereferences it unconditionally, and the helper's contract is not something this fix is about.

Clearing mIsManual before acting on the fix, and regardless of the outcome, keeps the existing "one tap, one answer" behaviour. After a failed manual refresh the flag is false, so a later fix that arrives on its own updates only the label. It neither saves nor posts, just as the field comment promises for automatic fixes. The user can tap again, because onReceiveLocation still makes location_fresh visible in every case.

Here is an example. Suppose the user taps refresh with permission denied, and the helper delivers a fix with province "P", city "C" and an empty district. Today the provider may store that fix with an empty district, both SELECT_CITY events go out, and the header reads "请打开定位权限". Afterwards nothing is stored, no event is posted, mIsManual is false, and the header shows the same prompt. The previously saved region stays in the profile and on the other screens.

A second example is a successful tap. The fix has province "P", city "C" and district "D". Today the header becomes "PCD" and both events are posted, but whether the location is saved at all depends on callback order. Afterwards the location is saved first, then IndexFrag and QuickBuyFrag receive SELECT_CITY, and the header becomes "PCD" exactly as before.

The automatic fix at start-up is unchanged. When initView finds no saved district, it calls freshLocation with mIsManual still false. onReceiveLocation then skips the save-and-notify block and only writes the label, so that comment stays true. The same goes for the address-list path in onRecycleItemClickListener, which saves a chosen address and posts events on its own, independent of all this.

The comments have to follow the code. The class header says only a user-started refresh saves and notifies, and that should now say only a successful one. The mIsManual field comment should say where the save happens and that it needs a district. The refresh click comment can say that onReceiveLocation decides from the fix whether the tap changes anything. The freshLocation and onDestroy docs should stop describing a provider this screen no longer installs.

The imports stay valid. BZLocationHelper is still needed for OnReceiveLocationListener, AMapLocation is still the callback type, and LocationHelp and EventBus are still used, now from onReceiveLocation. No public name changes. openUrl, freshLocation and every override keep their signatures, and nothing outside this class is known to call into it.

A test should drive onReceiveLocation directly after simulating the tap. Set mIsManual through the refresh click, then deliver a fix with an empty district. It should assert that LocationHelp.setupLocationInfo is not called, that no event reaches the bus, that the header shows the permission prompt, and that the refresh button is visible. A second case delivers a fix with a district after a tap and checks that the save happens before either event is posted. A third delivers a valid fix without a prior tap and checks that only the label changes.

The one behavioural difference a caller would notice is intended. Other screens no longer hear SELECT_CITY after a failed manual refresh, and a failed refresh no longer touches the stored region. Every successful path produces the same events and the same header text as before.

@@ -3,8 +3,9 @@
  * and lets the user pick one as the active location. The header comes from the saved user profile
  * when a district is stored. Otherwise, or when the refresh button is tapped, the application-wide
  * location helper is asked for a fix and reports back through onReceiveLocation. The mIsManual
- * flag links a tap on refresh to the location callbacks, so that only a user-started refresh saves
- * the new location and notifies the home and quick-buy screens. Address pages are fetched through
+ * flag links a tap on refresh to that callback, so that only a user-started refresh whose fix names
+ * a district saves the new location and then notifies the home and quick-buy screens. Address pages
+ * are fetched through
  * the paging delegate, and results from child screens trigger a background reload.
  */
 package com.yc.ycshop.own.address;
@@ -56,8 +57,9 @@
      */
     private boolean isSetAddress;
     /**
-     * Marks a refresh started by the user's tap; onReceiveLocation clears it, so later automatic
-     * fixes neither save the location nor post events.
+     * Marks a refresh started by the user's tap. onReceiveLocation clears it on the next fix, which
+     * it saves and announces only when that fix names a district; later automatic fixes neither save
+     * the location nor post events.
      */
     private boolean mIsManual;
 
@@ -86,7 +88,8 @@
     protected void initView() {
 
         // Hides the refresh button and shows a busy label; onReceiveLocation makes the button
-        // visible again.
+        // visible again and decides, from the fix it gets, whether the tap changes the saved
+        // location.
         findViewById(R.id.location_fresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,18 +117,6 @@
             isSetAddress = true;
             setText(R.id.location_add, String.format("%s%s%s", map.get("s_province_name"), map.get("s_city_name"), map.get("s_district_name")));
         }
-
-        ((Application) BZApplication.getAppInstance()).getLocation().setOnLocationChangeProvider(new BZLocationHelper.OnLocationChangeProvider() {
-            @Override
-            public void onLocationChange(AMapLocation location) {
-                // The provider is called on location changes, but the fix is saved only while a
-                // user-started refresh is pending.
-                if (mIsManual) {
-                    LocationHelp.setupLocationInfo(location);
-                }
-            }
-        });
-
 
         // Without a saved region, a fix is requested at once to fill the header; since mIsManual
         // is still false, it only updates the label.
@@ -255,7 +246,7 @@
 
     /**
      * Registers this fragment with the shared helper before asking for a fix, so the result
-     * reaches onReceiveLocation.
+     * reaches onReceiveLocation, which alone decides whether to save it.
      */
     public void freshLocation() {
         ((Application) BZApplication.getAppInstance()).getLocation()
@@ -264,32 +255,46 @@
     }
 
     /**
-     * Unhooks both the listener and the change provider from the application-wide helper, so it
-     * stops calling back into this fragment after it is destroyed.
+     * Unhooks the listener from the application-wide helper, so it stops calling back into this
+     * fragment after it is destroyed. This screen installs no change provider, so it leaves the
+     * helper's provider alone.
      */
     @Override
     public void onDestroy() {
         ((Application) BZApplication.getAppInstance()).getLocation().removeLocationListener(this);
-        ((Application) BZApplication.getAppInstance()).getLocation().setOnLocationChangeProvider(null);
         super.onDestroy();
     }
 
     @Override
     public void onReceiveLocation(AMapLocation location) {
-        // A pending manual refresh posts SELECT_CITY to the home and quick-buy screens and is then
-        // cleared, so each tap notifies them once.
+        boolean located = hasDistrict(location);
+        // A pending manual refresh is cleared by the first fix that arrives, so each tap is
+        // answered once. Only a fix that names a district is saved, and it is saved before
+        // SELECT_CITY reaches the home and quick-buy screens, so they read the new location. A
+        // failed fix leaves the saved location and those screens untouched.
         if (mIsManual) {
-            EventBus.getDefault().post(BZEventMessage.getEventMessage(IndexFrag.class.getSimpleName(), SelectCityFrag.SELECT_CITY));
-            EventBus.getDefault().post(BZEventMessage.getEventMessage(QuickBuyFrag.class.getSimpleName(), SelectCityFrag.SELECT_CITY));
             mIsManual = false;
+            if (located) {
+                LocationHelp.setupLocationInfo(location);
+                EventBus.getDefault().post(BZEventMessage.getEventMessage(IndexFrag.class.getSimpleName(), SelectCityFrag.SELECT_CITY));
+                EventBus.getDefault().post(BZEventMessage.getEventMessage(QuickBuyFrag.class.getSimpleName(), SelectCityFrag.SELECT_CITY));
+            }
         }
         findViewById(R.id.location_fresh).setVisibility(View.VISIBLE);
-        // An empty district is treated as a failed fix and a permission prompt is shown. Otherwise
-        // the names are joined with no separator, e.g. A, B and C give ABC.
-        if (BZUtils.isEmpty(location.getDistrict())) {
+        // A failed fix shows a permission prompt. Otherwise the names are joined with no
+        // separator, e.g. A, B and C give ABC.
+        if (!located) {
             setText(R.id.location_add, "请打开定位权限");
         } else {
             setText(R.id.location_add, String.format("%s%s%s", location.getProvince(), location.getCity(), location.getDistrict()));
         }
     }
+
+    /**
+     * Tells whether a fix is usable; an empty district is treated as a failed fix, both for the
+     * header and for deciding whether a manual refresh may be saved and announced.
+     */
+    private boolean hasDistrict(AMapLocation location) {
+        return !BZUtils.isEmpty(location.getDistrict());
+    }
 }
